When an entry is created with a tag, the tag name is set on the local entry but never goes out in the API request, so the server receives no trace of it. Let whoever creates an entry choose to have the tag name written into the notes in square brackets: either only when the description is blank, or always in front of the description. Don't repeat a tag the description already starts with, and ignore missing or blank tag names. The local entry must show the same text that is sent. Without that choice, everything stays as it is today.

The request carries a `tagName`, and both the `OngoingTimeEntry` and the `FinishedTimesEntry` built at construction receive it. The body posted by `process` does not. The comment above the `addTimesEntry` call says plainly that `taskName` and `tagName` are not part of the request body, and the only free text that goes out is `notes = request.description`. The task is still identified remotely by `taskId`, but nothing in the body stands in for the tag.

The notes are therefore the one place where the tag can travel without touching the shape of the request. I don't want to add a field to `CreateTimesEntry`, because that is a contract with the server, and I have no grounds to assume that the server would accept another field. Text inside an existing notes field is safe in that respect, and it stays readable to a person looking at the timesheet elsewhere.

This has to be a choice, not a new default. Entries are already queued through `CreateEntryCommand` with four arguments, and those callers expect the notes to be exactly what the user typed. A fifth constructor parameter, `tagInNotes`, with the default `TagInNotes.OMIT` keeps that call compiling and keeps its result. In that mode `buildNotes` returns `request.description` itself, so even a null or whitespace-only description passes through untouched.

A plain Boolean would be smaller, but there are two sensible ways to use the tag, and they differ in how much they interfere with the user's text. `WHEN_DESCRIPTION_BLANK` only fills a gap: a typed description is left alone. `PREFIX` puts the tag on every entry, which suits someone who filters or reads by tag in the notes. An enum with three named values says this at the call site, where a pair of Booleans would allow combinations that mean nothing.

Take a request with the tag "Travel" and the description "Train to the office". Today the posted notes are "Train to the office", and the local entry shows the same. With `OMIT` or `WHEN_DESCRIPTION_BLANK` that remains so. With `PREFIX` both become "[Travel] Train to the office". If the description is an empty string instead, today's notes are empty, `OMIT` keeps them empty, and both other modes give "[Travel]".

The local entry needs the same treatment as the request body. If only the posted notes changed, the entry inserted by `handleEntries` or `handleNoEntries` would show the bare description, and the text would probably change once the API result replaces it. I compute the text once as `entryNotes` and use it in all three places: the ongoing entry, the finished entry and the `CreateTimesEntry` body. That makes a mismatch impossible instead of relying on three expressions staying in step.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `entry` is assigned in an `init` block that reads `entryNotes`. So `tagLabel` has to come first, then `entryNotes`, and both have to sit above that block. `buildNotes` is a member function called during construction, which is safe because it reads only `request`, `tagInNotes` and `tagLabel`, all of which are set by then. I note the ordering in a comment, since someone tidying the properties could break it easily.

The tag name itself needs some care. It may be missing, or consist of spaces, and "[]" in front of a description would be worse than nothing. `tagLabel` trims the name and is empty when nothing is left, and `buildNotes` returns the description unchanged in that case, whatever the mode. A tag name of " Travel " gives "[Travel]", so stray spaces do not end up inside the brackets. The local entry's own `tagName` argument still gets the value from the request as it stands.

Repetition is the other edge case for `PREFIX`. If a new entry is made from the notes of an earlier one, its description may already read "[Travel] Train to the office", and a blind prefix would turn that into "[Travel] [Travel] Train to the office". `startsWithTag` checks for the label at the start, ignoring leading whitespace and letter case, and then the description is kept as typed. Because the closing bracket belongs to the label, a description starting with "[Travel costs]" does not count as already tagged. A tag mentioned later in the text does not count either, as the promise is only about the start.

I am careful with nullability too. The code accepts `request.description` both as an entry argument and as `notes`, but those lines do not say whether it can be null. I use `isNullOrBlank` and `orEmpty`, which work for both cases, and leave the return type of `buildNotes` to inference. If the description is a non-null `String`, the result is as well; if it is nullable, the result is nullable, just as the value passed today is. An explicit `String?` could stop the entry constructors from compiling.

The existing comment in `process` also needs adjusting. It remains true that neither name is a field of the body, but leaving it at that would now mislead, since the tag name may be inside the notes. I reword it to say so. The `taskName` stays out on purpose: `taskId` is already posted, so writing the task name into the notes would only repeat what the server can work out.

Tests should pin down the default first: without the fifth argument, the posted notes and the local description both equal the request's description, including when it is blank. Then each of the other two modes needs one typed and one blank description, plus a blank tag name that changes nothing. For `PREFIX`, a description already starting with "[travel]" should stay as it is, and one starting with "[Travel costs]" should get the label. At least one case should compare the local entry with the captured request body, once for an ongoing entry and once for a finished one.

@@ -23,7 +23,8 @@
     private val request: EntryParams,
     private val entryPreparerFactory: AttachmentFactory,
     private val timesheetService: TimesheetApi,
-    private val localIdCreator: LocalIdCreator
+    private val localIdCreator: LocalIdCreator,
+    private val tagInNotes: TagInNotes = TagInNotes.OMIT
 ) : EntryStateHandler {
 
     /**
@@ -32,6 +33,21 @@
      */
     private val localId = localIdCreator.nextId()
     private var started = false
+
+    /**
+     * The tag name as it is written into the notes: `[Travel]` for the tag `Travel`. Empty when
+     * the request has no tag name or a blank one.
+     */
+    private val tagLabel = request.tagName.orEmpty().trim().let { name ->
+        if (name.isEmpty()) "" else "[$name]"
+    }
+
+    /**
+     * Built once for both the local entry and the posted notes, so the two always agree. Has to
+     * stay below tagLabel and above the init block that reads it.
+     */
+    private val entryNotes = buildNotes()
+
     private val entry: RunningTimeEntry
 
     init {
@@ -47,7 +63,7 @@
             request.tagName,
             request.date,
             request.startedAt,
-            request.description,
+            entryNotes,
             OverlapStatus.empty(),
             false,
             emptyList(),
@@ -63,7 +79,7 @@
             request.date,
             request.startedAt,
             request.endedAt,
-            request.description,
+            entryNotes,
             OverlapStatus.empty(),
             false,
             emptyList(),
@@ -78,7 +94,8 @@
                 .flatMap { it.execute() }
         ).flatMapResult {
             // request.id fills both the path userId and the body userId; taskName and tagName are
-            // not part of the request body.
+            // not fields of the request body, but entryNotes may contain the tag name, depending
+            // on tagInNotes.
             timesheetService.addTimesEntry(userId = request.id, entry = CreateTimesEntry(
                 userId = request.id,
                 date = request.date,
@@ -86,7 +103,7 @@
                 taskId = request.taskId,
                 startedAt = request.startedAt,
                 endedAt = request.endedAt,
-                notes = request.description
+                notes = entryNotes
             ))
         }
 
@@ -123,4 +140,38 @@
     override fun handleNoEntries(noEntries: EntriesState.Loaded.Empty): EntriesState.Loaded.NonEmpty {
         return EntriesState.Loaded.NonEmpty(entries = listOf(entry))
     }
+
+    /**
+     * The description as typed, or with the tag name worked in the way tagInNotes asks for. The
+     * return type is inferred so that it keeps the nullability of the description.
+     */
+    private fun buildNotes() = when {
+        tagInNotes == TagInNotes.OMIT || tagLabel.isEmpty() -> request.description
+        // With nothing typed, the label stands alone in both remaining modes.
+        request.description.isNullOrBlank() -> tagLabel
+        tagInNotes == TagInNotes.WHEN_DESCRIPTION_BLANK -> request.description
+        startsWithTag() -> request.description
+        else -> "$tagLabel ${request.description}"
+    }
+
+    /**
+     * True when the description already opens with the label, for example because it was taken
+     * from the notes of an earlier entry.
+     */
+    private fun startsWithTag(): Boolean =
+        request.description.orEmpty().trimStart().startsWith(tagLabel, ignoreCase = true)
+
+    /**
+     * Whether the tag name, which the API has no field for, is written into the notes.
+     */
+    enum class TagInNotes {
+        /** The notes are the description exactly as typed. */
+        OMIT,
+
+        /** The tag name is used as the notes only when the description is blank. */
+        WHEN_DESCRIPTION_BLANK,
+
+        /** The tag name goes in front of the description, unless it is already there. */
+        PREFIX
+    }
 }
